The timer screen tests leave several paths unchecked. The on timer's full round trip through the wheels, the sent payload and the database is covered, but the off timer's is not. Its hours wheel is never dragged. Stepping the mode backwards with the left arrow is never exercised. The on timer's switch is never toggled, and no test turns either switch back on after turning it off. The tests should also confirm that nothing reaches the bulb before OK is pressed. A regression in any of these would pass unnoticed today.

The test class drives a TimersFragment against a bulb whose GATT writes are collected, and decodes them with lastTimer to check the CMD_TIMER payload. Two tests exist today. The first sets timer 1 through the wheels, checks the payload, reads the timer back from the database and reopens the fragment. The second opens timer 2, presses OK, checks that the mode is forced to 6 and that unchecking its switch sends a state byte of 0.

That leaves clear gaps. The off timer is never saved and read back, so a bug that stores the off timer under the wrong column or fails to restore its wheels would go unseen. The hours wheel is only ever set with setCurrentItem, so its drag path is untested. Only iv_right is ever clicked for the mode, never iv_left. Switch_1 is never toggled. Neither switch is ever turned back on, so the path that re-enables a timer has no coverage. I want to close these gaps with new cases. Every existing check stays as it is.

The database read-back is currently written inline in the first test. It opens a DataSource, calls getSavedBulbs().get(0).getBulbTimerOn(), and closes it. A second read-back for the off timer would repeat that pattern. So I am pulling it into a small helper, savedTimer(boolean off), that returns either the on or the off timer of the first saved bulb. The first test then calls savedTimer(false) and passes the result to setBulbTimerOn, exactly as before. Its behaviour is unchanged.

The helper relies on the element that getSavedBulbs returns having a getBulbTimerOff alongside getBulbTimerOn. That is probably so, since the bulb itself offers both getters and the saved list is built from bulbs, but it still has to be checked when compiling.

Index 0 remains this test's bulb. setUp inserts exactly one bulb, and the comment there, which today says the readback serves "the first test", becomes false once a second test reads from the database. I am rewording it to say the tests read the saved timers back.

For the off timer round trip, I open timer 2, set the hours wheel to 0 so the result of the drag is known, and drag hours up by 3 and minutes up by 5 with scrollUp. Then I press the 10-minute button and OK.

The expected summary follows the format the existing tests pin down: "Fade Out | 03:05\nChange time: 10 minutes". The mode is 6 and the name is Fade Out because OK always forces the off timer to its last mode. The payload is decoded as which=1, state=1, mode=6, 3, 5, then 600 split as 0x02 and 0x58.

After that I reload the off timer from the database and set it on the bulb. I reopen a fresh fragment and check the summary, switch_2, both wheel positions and the mode name. This mirrors the on timer test, so the two directions are held to the same standard.

To show what scrollUp does for the hours wheel, I follow the arithmetic its comment already uses. With an itemHeight of 40 px and a starting y of 100, three items give an end of 100 - 120 - 8 = -28. The drag runs there in four slow moves, so the wheel should settle three items on from 0. I assert getCurrentItem after each drag, before pressing OK. That way a wheel problem is told apart from a save problem.

For the mode arrows, I open timer 1 on a fresh bulb. I assert that iv_left is visible there, the counterpart of the existing check that it is gone for the off timer. Then I click right once and record tv_mode_name's text, click right again and check for "Cool White", then click left once. The name must match the text recorded after one step.

This avoids hard-coding the display name of mode 1, which no line in this class spells out, while still proving that left undoes right. After OK, the payload's state byte must be 1 and its mode byte 1, and bulb.getBulbTimerOn().getMode() must be 1. This follows from the first test, where two right steps from the fresh timer give mode 2.

In the same test, before OK, I assert that lastTimer(0) is null. That helper returns null when no matching write was sent. Today nothing checks that wheel changes and arrow clicks stay local until OK, and a fragment that wrote on every step would flood the bulb. The check needs assertNull, which means one new static import.

For switch_1, I give the bulb an on timer with new BulbTimer(600, 7, 5, 2, true). The argument order is duration, hour, minute, mode, state, as the off test's constructor shows. I open the fragment and check that the switch starts checked. Unchecking it must clear isState and send {CMD_TIMER, 0, 0, 2, 7, 5, 0x02, 0x58}. Checking it again must set isState and send the same bytes with state 1.

I assert the whole array here rather than only index 2, as the off test does. Toggling the switch should resend the timer untouched apart from its state byte, and a full comparison catches a toggle that resets time or duration. The switch's own state comes from the constructor, so the case does not depend on the wheels at all.

Finally I sharpen the existing off test instead of adding a near copy. After its last assertion, which stays, I check switch_2 again, idle, and require isState to be true and lastTimer(1) to equal {CMD_TIMER, 1, 1, 6, 22, 30, 0, 60}. That is the same payload OK sent earlier. Because lastTimer keeps the last match, this array comes from the re-enable write and not the earlier OK. Under the present lines, the test ends with the timer off, and turning it back on is never exercised.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +104,7 @@
         BeldezaApp.mapConnectedBulbs.put(ADDRESS, bulb);
         DataSource dataSource = new DataSource(app);
         dataSource.open();
-        // Stored so that getSavedBulbs can read the saved timers back in the first test.
+        // Stored so that getSavedBulbs can read the saved timers back; index 0 is this bulb.
         dataSource.insertBulb(bulb);
         dataSource.close();
     }
@@ -194,6 +195,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The off timer (or the on timer) of the bulb setUp saved, as read back from the database. */
+    private BulbTimer savedTimer(boolean off)
+    {
+        DataSource dataSource = new DataSource(app);
+        dataSource.open();
+        BulbTimer saved = off ? dataSource.getSavedBulbs().get(0).getBulbTimerOff()
+                : dataSource.getSavedBulbs().get(0).getBulbTimerOn();
+        dataSource.close();
+        return saved;
+    }
+
     @Test
     public void onTimerSetThroughWheelsIsSentSavedAndReadBack()
     {
@@ -224,13 +236,9 @@
         // which=on, state=1, mode=2, 07:05, duration 600 = 0x0258
         assertArrayEquals(new byte[]{BeldezaBulbDevice.CMD_TIMER, 0, 1, 2, 7, 5, 0x02, 0x58}, lastTimer(0));
 
-        DataSource dataSource = new DataSource(app);
-        dataSource.open();
         // The timer is read back from the database and put on the bulb, so reopening shows what
         // was saved, not the in-memory copy.
-        BulbTimer saved = dataSource.getSavedBulbs().get(0).getBulbTimerOn();
-        dataSource.close();
-        bulb.setBulbTimerOn(saved);
+        bulb.setBulbTimerOn(savedTimer(false));
 
         // A fresh fragment. Its summary, switch, wheels and mode name must all come from the saved
         // timer.
@@ -268,5 +276,91 @@
         // byte, index 2, is 0.
         assertFalse(bulb.getBulbTimerOff().isState());
         assertEquals(0, lastTimer(1)[2]);
+
+        // Checking it again restores the state and resends the timer as OK sent it.
+        ((Switch) root.findViewById(R.id.fragment_timers_switch_2)).setChecked(true);
+        idle();
+        assertTrue(bulb.getBulbTimerOff().isState());
+        assertArrayEquals(new byte[]{BeldezaBulbDevice.CMD_TIMER, 1, 1, 6, 22, 30, 0, 60}, lastTimer(1));
+    }
+
+    @Test
+    public void offTimerSetThroughWheelsIsSavedAndReadBack()
+    {
+        View root = openFragment();
+        click(root, R.id.fragment_timers_relative_timer_2);
+        WheelView hours = root.findViewById(R.id.fragment_timers_wheel_view_hours);
+        WheelView minutes = root.findViewById(R.id.fragment_timers_wheel_view_minutes);
+        // Hours start from 0 so the drag's outcome is known; both wheels are dragged this time,
+        // so the hours wheel's scroll path is exercised as well.
+        hours.setCurrentItem(0);
+        scrollUp(hours, 3);
+        scrollUp(minutes, 5);
+        assertEquals(3, hours.getCurrentItem());
+        assertEquals(5, minutes.getCurrentItem());
+        click(root, R.id.fragment_timers_btn_minutes10);
+        click(root, R.id.fragment_timers_iv_ok);
+
+        String summary = "Fade Out | 03:05\nChange time: 10 minutes";
+        assertEquals(summary, ((TextView) root.findViewById(R.id.fragment_timers_tv_mode_2)).getText().toString());
+        // which=off, state=1, mode=6, 03:05, duration 600 = 0x0258
+        assertArrayEquals(new byte[]{BeldezaBulbDevice.CMD_TIMER, 1, 1, 6, 3, 5, 0x02, 0x58}, lastTimer(1));
+
+        // Reopened from the saved off timer, not the in-memory copy.
+        bulb.setBulbTimerOff(savedTimer(true));
+        root = openFragment();
+        assertEquals(summary, ((TextView) root.findViewById(R.id.fragment_timers_tv_mode_2)).getText().toString());
+        assertTrue(((Switch) root.findViewById(R.id.fragment_timers_switch_2)).isChecked());
+        click(root, R.id.fragment_timers_relative_timer_2);
+        assertEquals(3, ((WheelView) root.findViewById(R.id.fragment_timers_wheel_view_hours)).getCurrentItem());
+        assertEquals(5, ((WheelView) root.findViewById(R.id.fragment_timers_wheel_view_minutes)).getCurrentItem());
+        assertEquals("Fade Out", ((TextView) root.findViewById(R.id.fragment_timers_tv_mode_name)).getText().toString());
+    }
+
+    @Test
+    public void onTimerModeArrowsStepBothWaysAndOnlyOkSends()
+    {
+        View root = openFragment();
+        click(root, R.id.fragment_timers_relative_timer_1);
+        // Unlike the off timer, the on timer shows the left arrow so its mode can be stepped back.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.fragment_timers_iv_left).getVisibility());
+        TextView modeName = root.findViewById(R.id.fragment_timers_tv_mode_name);
+        click(root, R.id.fragment_timers_iv_right);
+        String oneStep = modeName.getText().toString();
+        click(root, R.id.fragment_timers_iv_right);
+        assertEquals("Cool White", modeName.getText().toString());
+        // One step back lands on the mode a single step forward showed.
+        click(root, R.id.fragment_timers_iv_left);
+        assertEquals(oneStep, modeName.getText().toString());
+        // Nothing reaches the bulb while the timer is being edited.
+        assertNull(lastTimer(0));
+
+        click(root, R.id.fragment_timers_iv_ok);
+        byte[] sent = lastTimer(0);
+        // state=1, mode=1
+        assertEquals(1, sent[2]);
+        assertEquals(1, sent[3]);
+        assertEquals(1, bulb.getBulbTimerOn().getMode());
+    }
+
+    @Test
+    public void onTimerSwitchTurnsItOffAndBackOn()
+    {
+        // 600 s, 07:05, mode 2 and switched on.
+        bulb.setBulbTimerOn(new BulbTimer(600, 7, 5, 2, true));
+        View root = openFragment();
+        Switch toggle = root.findViewById(R.id.fragment_timers_switch_1);
+        assertTrue(toggle.isChecked());
+
+        toggle.setChecked(false);
+        idle();
+        // Only the state byte changes; time, mode and duration are resent as they were.
+        assertFalse(bulb.getBulbTimerOn().isState());
+        assertArrayEquals(new byte[]{BeldezaBulbDevice.CMD_TIMER, 0, 0, 2, 7, 5, 0x02, 0x58}, lastTimer(0));
+
+        toggle.setChecked(true);
+        idle();
+        assertTrue(bulb.getBulbTimerOn().isState());
+        assertArrayEquals(new byte[]{BeldezaBulbDevice.CMD_TIMER, 0, 1, 2, 7, 5, 0x02, 0x58}, lastTimer(0));
     }
 }
